The notification detail test only covers a confirmed delete. Nothing checks that a user who presses delete, sees the confirmation and then leaves the screen still has the scheduled notification, so a delete that ran too early would go unnoticed.

Such a case can't be added safely today, because all tests in the class share one backend and a notification deleted by one test is gone for the next. We want the unconfirmed delete covered, including what a newly opened panel lists. Every test should also pass in any order, with all existing checks kept.

The existing notification test follows a single path. It opens the panel, clicks the only row, checks the title and time on the detail screen, presses `btn_delete`, presses the dialog's `rightButton` and waits for the screen to finish with `RESULT_OK`. It then delivers that result to the host and expects the list to drop to 0 items.

That path can't tell a correct confirmation step from one that does nothing. Suppose the detail screen sent the delete request as soon as `btn_delete` was pressed and still showed the dialog. The test would press `rightButton` anyway, and the list would probably still end at 0. The missing case is the one where the dialog appears and nobody confirms it.

The obstacle is the fixture. The companion object starts one `Backend` in `@BeforeClass`, and its own comment says that a scheduled notification deleted by one test is gone for any test that runs after it. Both notification tests need that notification at the start, so with a shared backend the result would depend on the method order JUnit picks.

Take the order where the delete test runs first. On the shared backend its last step leaves 0 scheduled notifications. A second notification test would then wait for `itemCount == 1` on a list that never gets there, and it would fail for a reason unrelated to what it checks. With a backend started for each test, the second test starts from 1 notification again, and the reverse order behaves the same way.

I considered keeping the shared backend and fixing the method order so that the keeping case runs before the deleting one. That avoids extra starts, but it leaves a hidden dependency in the class, and the next person to add a case has to discover it. Putting a notification back after the delete would need a creation call on `Backend` that this class has never used. Starting the backend in `@Before` and stopping it in `@After` uses only `Backend.start()` and `backend.stop()`, which the class already calls.

The price is time: there will be three starts for three tests, where there is now one start for two. I accept that for a class this small. The approach also relies on `Backend.start()` giving freshly seeded data each time. That is probably so, since the companion's comment only worries about data lost between tests of one class, but it still has to be checked by running the class. `signInTutor` calls `backend.connect()` inside each test, so each session goes to the backend started for that test.

The second notification test needs nearly the same opening steps as the first, so I don't want to copy the theme, the fragment transaction and the row click. I split the present body at its natural steps: opening the panel, clicking the row, building the detail screen and asking for the delete. The comments about the theme and `commitNow` stay with the code they explain. The note about using the recorded intent twice moves into the delete test, because that is where both uses happen.

`openPanel` waits for the count of 1 before it returns the host. That wait was already the first check of the delete test, so nothing is lost by moving it. It also lets the new case call `openPanel` a second time as its final check, because the list of a new host starts out empty and has to be filled before the wait can succeed. `openDetail` keeps both assertions, "Holiday" and "20 Dec 2026, 09:00 AM", so each notification test now checks the detail screen it works on.

`askToDelete` presses the button, executes the pending transactions and returns the `CommonMessageDialog`. The cast to a non-null type makes it fail if no dialog was shown, so the new case also proves that a confirmation is requested. The delete test presses `rightButton` on the returned dialog and continues exactly as before, through the wait for `isFinishing`, the `RESULT_OK` assertion and the wait for 0 items.

In the new case the dialog is left unanswered, and the first assertion is that `detail.isFinishing` is false. I then call `finish()` on the detail screen to stand for the user leaving. A screen that finishes without setting a result reports `RESULT_CANCELED`, so the test asserts that value and delivers it to the host with the same intent the panel used. If the screen set `RESULT_OK` when delete was pressed rather than when it was confirmed, this assertion would catch it.

I chose `finish()` over simulating the back button. Back handling passes through platform code whose behaviour differs between Android versions, and for a screen at the root of its task it may not finish the activity at all. Pressing the dialog's other button would be another way to decline, but it would need a member of `CommonMessageDialog` that this class doesn't use today. The dialog simply staying open is enough to express that nothing was confirmed.

The count on the first host is a weak check by itself. That list already holds 1 row when the cancelled result arrives, so a wait for 1 can succeed immediately, even if the backend has lost the notification. That is why the test then opens a second panel. If the early delete from my example had already reached the backend, the second panel's list would stay at 0 and the wait inside `openPanel` would fail. With a correct confirmation step it reaches 1.

There is a limit here. An early delete request would run asynchronously, so a slow one could in principle arrive after the second panel has loaded. The delete would have been triggered before that panel's request, which makes this unlikely, and a fixed sleep would only slow down every run without closing the gap completely. I prefer to leave it as it is.

The course test needs no change in its body, since it gets its own backend through the same `@Before`. The opening comment of the source and the companion's comment both describe a backend shared by the whole class, so the first has to be reworded and the second goes away with the companion. The imports move from `AfterClass` and `BeforeClass` to `After` and `Before`, and `assertFalse` joins `assertEquals`. The things to confirm are that the class passes whole, and that each notification test passes both alone and after the other.

@@ -1,6 +1,6 @@
 /*
- * Runs two detail flows under Robolectric against one backend that the companion starts for the
- * whole class: a scheduled notification is opened from the notification panel and deleted, and a
+ * Runs two detail flows under Robolectric, each test against a backend started for it alone: a
+ * scheduled notification is opened from the notification panel and deleted or left alone, and a
  * course test is opened from the content list into its stats screen. Each test signs a tutor in
  * first, builds the host activity, and adds its fragment synchronously. It then waits for the list
  * adapter to reach an expected count, lays the list out so rows exist, and clicks one. Robolectric
@@ -23,9 +23,10 @@
 import co.valmera.app.ui.common.videostore.batchdetail.content.ContentFragment
 import co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity
 import co.valmera.app.utils.AppConstants
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
 
+    private lateinit var backend: Backend
+
+    /**
+     * Every test gets its own backend, so a notification that one test deletes is still scheduled
+     * when the next test signs in.
+     */
+    @Before fun startBackend() { backend = Backend.start() }
+
+    @After fun stopBackend() = backend.stop()
+
     /**
      * Must run before any activity is built so the screens find a logged-in session: it stores the
      * token the backend returns for this mobile, the tutor user type and the logged-in mode on the
@@ -73,40 +84,84 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun deletingAScheduledNotificationFromItsDetailReloadsThePanel() {
-        signInTutor()
+    /**
+     * Shows the scheduled notifications in a new host and waits until the only one is listed. The
+     * list of a new host starts out empty, so reaching the count means it was loaded again.
+     */
+    private fun openPanel(): PanelHost {
         // The theme is set on the not yet created activity so it is in place before setup runs
         // onCreate and inflates the layout.
         val controller = Robolectric.buildActivity(PanelHost::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
         // commitNow runs the transaction immediately, so the fragment's recycler_view is in the
-        // activity's hierarchy for the findViewById below.
+        // activity's hierarchy when panelList looks it up.
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NotificationPanelFragment.newInstance("SCHEDULED")).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        Backend.awaitMain { list.adapter?.itemCount == 1 }
-        laidOut(list).getChildAt(0).performClick()
+        Backend.awaitMain { panelList(host).adapter?.itemCount == 1 }
+        return host
+    }
 
+    private fun panelList(host: PanelHost): RecyclerView = host.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Clicks the only row and returns the intent the panel starts the detail screen with. */
+    private fun clickNotification(host: PanelHost): Intent {
+        laidOut(panelList(host)).getChildAt(0).performClick()
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the detail screen from the recorded intent and checks that it shows the notification. */
+    private fun openDetail(opened: Intent): NotificationDetailActivity {
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, opened).setup().get()
+        assertEquals("Holiday", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("20 Dec 2026, 09:00 AM", detail.findViewById<TextView>(R.id.tv_time).text.toString())
+        return detail
+    }
+
+    /** Presses delete and returns the confirmation dialog, which is left unanswered. */
+    private fun askToDelete(detail: NotificationDetailActivity): CommonMessageDialog {
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        // The delete click shows a confirmation dialog through a fragment transaction; executing
+        // pending transactions makes it findable by its tag.
+        detail.supportFragmentManager.executePendingTransactions()
+        return detail.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog
+    }
+
+    @Test
+    fun deletingAScheduledNotificationFromItsDetailReloadsThePanel() {
+        signInTutor()
+        val host = openPanel()
         // The detail screen is started for result, so the recorded intent is kept and used twice:
         // to build the detail activity and later to route its result back to the host.
-        val opened = shadowOf(host).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, opened.intent).setup().get()
-        assertEquals("Holiday", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("20 Dec 2026, 09:00 AM", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        detail.findViewById<View>(R.id.btn_delete).performClick()
-        // The delete click shows a confirmation dialog through a fragment transaction; executing
-        // pending transactions makes it findable by its tag before its right button is pressed.
-        detail.supportFragmentManager.executePendingTransactions()
-        (detail.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog).rightButton.performClick()
+        val opened = clickNotification(host)
+        val detail = openDetail(opened)
+        askToDelete(detail).rightButton.performClick()
         Backend.awaitMain { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
 
         // Delivering RESULT_OK to the host stands for the detail returning; the panel is then
         // expected to reload and show no scheduled notifications.
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        Backend.awaitMain { list.adapter?.itemCount == 0 }
+        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, null)
+        Backend.awaitMain { panelList(host).adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheNotification() {
+        signInTutor()
+        val host = openPanel()
+        val opened = clickNotification(host)
+        val detail = openDetail(opened)
+        askToDelete(detail)
+        assertFalse(detail.isFinishing)
+
+        // Leaving with the dialog unanswered sets no result, which reaches the panel as a cancel.
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        Backend.awaitMain { panelList(host).adapter?.itemCount == 1 }
+        // The first panel may only be holding the row it loaded earlier, so a second one has to
+        // list the notification as well.
+        openPanel()
     }
 
     @Test
@@ -138,16 +193,4 @@
         assertEquals(listOf("Ravi Kumar", "Kiran Das"),
             (0 until laidOut(board).childCount).map { board.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
     }
-
-    companion object {
-        private lateinit var backend: Backend
-
-        /**
-         * One backend serves every test in the class, so data a test deletes, such as the
-         * scheduled notification, is gone for any test that runs after it.
-         */
-        @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
-    }
 }
